Once a continuous-acquisition calibration is on screen, the view offers no way back to the choice between automatic and manual. The sub-view becomes the only thing shown, so picking the wrong type leaves the user stuck unless the sub-view or the controller happens to help. Users should be able to go back to the choice from any displayed calibration, using a control that is always there. Going back by mistake must not cost them their work: from the choice they should be able to return to the calibration they just left. When the controller itself asks for the choice, it should look as it does today.

The view has two states, the choice pane and a sub-view, and it swaps the whole content of root to move between them. setSubView stores the sub-view in view and then calls root.getChildren().setAll with that sub-view's node, so the choice buttons vanish the moment a calibration appears. switchToCalibTypePane does the opposite swap, but it is only a public method. Nothing that setSubView puts on screen leads to it, so the user depends on some other code calling it.

That is the gap I want to close here, because this class owns both panes and is the only place that knows both states. Leaving each sub-view to provide its own way back would mean repeating the same control in every one of them, and a sub-view would need a reference to its host. A frame around whatever setSubView receives covers every sub-view at once, including any added later.

For the frame I use a BorderPane with the back button on top and the sub-view's node in the center. The tempting shortcut is to add the button as a second child of root, since root is a StackPane and already layers its children. But then the button would lie over the top corner of the sub-view and could cover its content or take its clicks. With a BorderPane the button gets its own strip, and the center still centers and stretches the node much as a StackPane does. The cost is one strip of height and one extra level between root and the sub-view. A stylesheet rule that expects the sub-view directly under continuousAcqCalibRoot would stop matching, so the stylesheets still have to be checked.

The back button works inside the view and does not go through ctrl. The manager builds this view and passes it a controller through setCtrl, and I have no controller method that means "the user went back", so routing the click there would need a change outside this class. It also suits the meaning of the action: going back only changes what is displayed, and no new calibration has been chosen yet. The controller probably still regards the left calibration as current, and the existing comment in switchToCalibTypePane says view keeps its reference so that getCameras answers for it. I keep that behavior.

Because that reference survives, a second control becomes natural. A user who presses back by accident sees the two choice buttons while the calibration they left is still alive. Choosing the same type again goes to the controller, which may well build a fresh sub-view and drop what was entered. So after a back click the choice pane also gets a resume button. It simply puts subViewPane back into root. The node has stayed in the center all along, so resuming does not call getViewNode on the sub-view a second time and does not rely on how that method caches its result.

The resume button must not appear every time the choice is shown. When the controller calls switchToCalibTypePane it may be starting over, and an invitation to return to the earlier calibration would be wrong there. So switchToCalibTypePane removes resumeBtn before showing the pane, and only leaveSubView, the back handler, adds it afterwards. This order also protects repeated use: adding the same node twice to one pane makes JavaFX throw, and since leaveSubView goes through switchToCalibTypePane first, the button is always absent when it is added.

Take a user who picks automatic, after which the controller hands in sub-view A. Under the present lines root then has one child, A's node, and this class shows nothing else. Under the new lines root has one child, subViewPane, with the left arrow on top and A's node in the center. Pressing the arrow makes calibTypePane the only child, with the right arrow last in it. Pressing that puts subViewPane back with A's node still inside.

Now suppose the user goes back from A and picks manual, and the controller hands in B. setSubView sets view to B and replaces the center, so A's node leaves the frame and a later resume can only lead to B. The field and the frame are always set together, which means the calibration that can be resumed is the same one getCameras speaks for. If the controller calls switchToCalibTypePane while B is showing, the choice appears without the right arrow, even though resumeBtn may still be in the pane from the earlier visit.

Two limits remain. The labels are arrow characters, because the existing buttons take their text from message ids such as 75 and 438 and I know of no id for "back" or "resume"; inventing one could show an unrelated text. Also, leaving a sub-view only hides it. If a sub-view does live work with a camera, that work probably continues while the choice is shown, just as it would when the controller makes the swap today. Whether that matters during a running acquisition still has to be checked.

A test on the JavaFX thread should call getViewNode, hand in a stub sub-view, and check that its node is in the center of root's only child. It should then fire the back button and expect the choice pane with the resume button, fire resume and expect the same node again. Repeating that round trip twice pins down the duplicate-child case. A final direct call to switchToCalibTypePane should show the choice without the resume button.

@@ -2,8 +2,10 @@
  * Hosts the continuous-acquisition stage calibration, first offering a choice between automatic
  * and manual calibration and then displaying whichever sub-view is handed in. Both choice buttons
  * forward to the controller, which is expected to call setSubView or switchToCalibTypePane to fill
- * the StackPane root. getCameras delegates to the current sub-view, so it needs setSubView to have
- * run.
+ * the StackPane root. A displayed sub-view sits below a back button that returns to the choice, and
+ * the choice then offers a resume button leading to the sub-view that was left; neither of these
+ * involves the controller. getCameras delegates to the last sub-view handed in, so it needs
+ * setSubView to have run.
  */
 package view.configuration.camera.stage;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -29,6 +33,8 @@
     private ContinuousAcqCalibCtrl ctrl;
     private StackPane root;
     private HBox calibTypePane;
+    private BorderPane subViewPane;
+    private Button resumeBtn;
 
     public ContinuousAcqCalibView(ContinuousAcqCalibrationManager manager) {
         super(manager);
@@ -41,11 +47,14 @@
 
     @Override
     public Node getViewNode() {
-        // Builds the root and the choice pane once, but leaves the root empty until
-        // switchToCalibTypePane or setSubView fills it.
+        // Builds the root, the choice pane and the sub-view frame once, but leaves the root empty
+        // until switchToCalibTypePane or setSubView fills it.
         if (root == null) {
             root = new StackPane();
             root.getStyleClass().add("continuousAcqCalibRoot");
+
+            subViewPane = createSubViewPane();
+            resumeBtn = createResumeButton();
 
             InscButton autoBtn = new InscButton(I18N.createStringBinding(75));
             InscButton manualBtn = new InscButton(I18N.createStringBinding(438));
@@ -76,16 +85,47 @@
 
     public void switchToCalibTypePane() {
         // Replaces whatever sub-view is showing with the choice buttons; view keeps its reference,
-        // so getCameras still answers for it.
+        // so getCameras still answers for it. The resume button is only offered by leaveSubView, so
+        // one left over from an earlier visit is taken out here.
+        calibTypePane.getChildren().remove(resumeBtn);
         root.getChildren().setAll(calibTypePane);
     }
 
     /**
-     * Builds the sub-view's node on demand and makes it the only child; getViewNode must already
-     * have created the root.
+     * Builds the sub-view's node on demand and shows it below the back button, in place of whatever
+     * the root held; getViewNode must already have created the root.
      */
     public void setSubView(CalibrationView<ContinuousAcqCalibration> subView) {
         view = subView;
-        root.getChildren().setAll(subView.getViewNode());
+        subViewPane.setCenter(subView.getViewNode());
+        root.getChildren().setAll(subViewPane);
+    }
+
+    private BorderPane createSubViewPane() {
+        Button backBtn = new Button("\u2190");
+        backBtn.getStyleClass().add("button-primary");
+        backBtn.setOnAction(e -> leaveSubView());
+
+        // The button gets its own strip so that it never covers the sub-view in the center.
+        BorderPane pane = new BorderPane();
+        pane.getStyleClass().add("continuousAcqCalibSubView");
+        pane.setTop(backBtn);
+        return pane;
+    }
+
+    private Button createResumeButton() {
+        Button btn = new Button("\u2192");
+        btn.getStyleClass().add("button-primary");
+        // The frame still holds the node of the sub-view that was left.
+        btn.setOnAction(e -> root.getChildren().setAll(subViewPane));
+        return btn;
+    }
+
+    /**
+     * Returns to the choice at the user's request, keeping the way back to the sub-view open.
+     */
+    private void leaveSubView() {
+        switchToCalibTypePane();
+        calibTypePane.getChildren().add(resumeBtn);
     }
 }
